The Velocity service can render inline template text only into a string, while file output is limited to named templates. Callers that build template text at run time and want it on disk must render to a string and then open, write and close the file themselves. They repeat the writer handling and lose the service's logging, wrapped exceptions and automatic `currentDate` entry. The service should also be able to render inline template text straight into a file, with the same behaviour as file output from a named template. Existing methods should keep their results, log entries and messages.

The service has three public render paths today. `mergeToFile` takes a named template, fills in a missing context, adds `currentDate`, opens a writer through `FileUtil`, renders with `VelocityEngineUtils.mergeTemplateIntoString`, writes, and returns the file. Along the way it logs and wraps any failure, and its `finally` block closes the writer. `mergeFileToString` renders a named template into a string. `mergeToString` copies a map into a `VelocityContext` and calls `velocityEngine.evaluate` on inline text. The gap is plain: inline text can reach a string but not a file.

A caller who wants inline text on disk has to call `mergeToString` and then write the result itself. That caller loses several things `mergeToFile` does: the null-writer check that returns null instead of failing, the close that only logs its own error, the log entry naming the method, and the `currentDate` entry. Those are exactly the parts that are easy to get wrong when rewritten by hand. So the missing fourth path belongs in this class.

I could copy the whole body of `mergeToFile` into a new method and swap the render call. That doubles the longest and most delicate block in the class. The catch chain, the two messages and the guarded close would then have to be kept in step forever. Instead I move the body of `mergeToFile` into a private `writeMerged`. It takes the template, a flag saying whether the template is inline text or a template name, the result path, the context, and the public method's name. `mergeToFile` and the new `mergeTextToFile` both become one-line delegations.

The method name matters because the class promises that every rethrown message names the class and method, and `Xlogger` entries carry the method name too. The messages become `getClass().getName() + "#" + method + " VelocityException"` and the matching `" IOException"` form, and every `buildSimple` call in the moved body receives `method`. For `mergeToFile` the method is the literal `"mergeToFile"`, so its messages stay character for character what they are today. For example, `com.quamemex.baymax.support.VelocityService#mergeToFile VelocityException`, and its log entries and the close-error log keep the same method name. The new method reports itself as `mergeTextToFile`.

Order inside the shared body stays as it is. The writer is obtained first, and if `FileUtil.getFileWriter` gives nothing the method returns null before rendering anything, so the existing comment about that stays true. I considered rendering first and opening the file afterwards, which would avoid creating a file for a template that fails to parse. But that would change `mergeToFile`'s behaviour on a path that callers rely on: a result path under an existing regular file yields null. So I keep the order.

The render step picks between the engine's two entry points on the flag. A template name goes to `VelocityEngineUtils.mergeTemplateIntoString` exactly as before. Inline text goes through a new private `evaluate(String, Map)` that holds the context-copying loop now inside `mergeToString`. That loop, including its note that keys become their `toString` text and the map must be non-null, moves into the helper. `mergeToString` keeps its try/catch around a call to it and still only wraps `VelocityException`, so its log entries under method `mergeToString` and its message text do not change. The existing check that a failed `#if(` is logged under `mergeToString` still holds.

The helper declares `throws Exception`. The `evaluate` call on the engine may declare checked exceptions depending on the Velocity version, and every public caller already declares `throws Exception`. Inside `writeMerged` such a failure lands in the general catch, as any other non-Velocity failure does today. Parse and method-invocation failures are `VelocityException` subclasses and go through the first catch.

The context handling in the shared body already covers the new path. A null context is replaced by a fresh `HashMap` and `currentDate` is put into it, so `evaluate` never sees a null map from `mergeTextToFile`. A caller's own map is still changed in place, as the existing comment says, and that now applies to the inline-to-file path as well. That is deliberate: inline text written to a file should see `$currentDate` just as a named template does. Non-string keys in the caller's map are turned into their text by `evaluate`, the same rule `mergeToString` applies.

Take `mergeTextToFile("Hi $who", path, map)` with `map` holding `who` to `Zed`. There is no such method today, and the caller gets `"Hi Zed"` only from `mergeToString` and must write the file alone. Under the new lines the writer is opened, `evaluate` produces `Hi Zed`, the text is written and flushed, and `FileUtil.getFile(path)` is returned. The caller's map now also holds `currentDate`.

Now take `mergeTextToFile("#if(", path, null)`. The writer is opened, evaluation throws a parse error, and that error is logged under `mergeTextToFile`. The caller gets an `Exception` whose message is `com.quamemex.baymax.support.VelocityService#mergeTextToFile VelocityException`, and `finally` closes the writer. Whatever file the writer created is probably left empty, which matches what `mergeToFile` does today when a named template fails.

The header comment says templates are rendered three ways and that all three go through the injected engine. That becomes false, so it now lists four ways, with inline text into a file as the second. `mergeFileToString` is untouched. It still adds no `currentDate` entry and still passes other runtime errors through unchanged.

No caller has to change. `mergeToFile`'s signature, null-on-no-writer result and messages stay the same. `mergeToString` still takes `Map<Object, Object>` and returns the rendered text, and the raw `Map` parameter of the helper accepts it. The getter and setter for the engine are untouched, and the engine must still be set before any of the four paths is used.

A test should pin down several things. Inline text with a variable renders into a nested path under a temporary folder and the returned file holds the text. `$currentDate` resolves when a null context is passed. The method returns null when the parent of the result path is a regular file. A malformed inline template raises an exception whose message ends in `#mergeTextToFile VelocityException` and whose log entry names `mergeTextToFile`. Alongside that, the existing `mergeToFile` tests should keep passing unchanged, which shows the move into the shared body kept the old messages and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Renders Velocity templates three ways: a named template into a file, a named template into a
- * string, or inline template text into a string. All three go through the injected engine, which
- * must be set before any merge. Velocity failures are logged through Xlogger and rethrown as a
- * checked Exception whose message names the class and method.
+ * Renders Velocity templates four ways: a named template into a file, inline template text into a
+ * file, a named template into a string, or inline template text into a string. All four go through
+ * the injected engine, which must be set before any merge. Velocity failures are logged through
+ * Xlogger and rethrown as a checked Exception whose message names the class and method.
  */
 package com.quamemex.baymax.support;
 
@@ -34,6 +34,21 @@
   public File mergeToFile(String vmFile, String resultFile, Map context)
     throws Exception
   {
+    return writeMerged(vmFile, false, resultFile, context, "mergeToFile");
+  }
+
+  public File mergeTextToFile(String vmText, String resultFile, Map context)
+    throws Exception
+  {
+    return writeMerged(vmText, true, resultFile, context, "mergeTextToFile");
+  }
+
+  // Renders either a named template or inline template text into resultFile. The method name is
+  // used in the log entry and in the message of the rethrown exception.
+  private File writeMerged(String template, boolean inline, String resultFile, Map context,
+    String method)
+    throws Exception
+  {
     Writer writer = null;
 
     // A null context is replaced so that the currentDate entry below can still be added; a map
@@ -52,7 +67,9 @@
         return null;
       }
 
-      String str = VelocityEngineUtils.mergeTemplateIntoString(this.velocityEngine, vmFile, context);
+      String str = inline
+        ? evaluate(template, context)
+        : VelocityEngineUtils.mergeTemplateIntoString(this.velocityEngine, template, context);
 
       writer.write(str);
       writer.flush();
@@ -60,13 +77,13 @@
       return FileUtil.getFile(resultFile);
     }
     catch (VelocityException e) {
-      String msg = getClass().getName() + "#mergeToFile VelocityException";
-      Xlogger.error(XMsgError.buildSimple(getClass().getName(), "mergeToFile", e));
+      String msg = getClass().getName() + "#" + method + " VelocityException";
+      Xlogger.error(XMsgError.buildSimple(getClass().getName(), method, e));
       throw new Exception(msg, e);
     }
     catch (Exception e) {
-      String msg = getClass().getName() + "#mergeToFile IOException";
-      Xlogger.error(XMsgError.buildSimple(getClass().getName(), "mergeToFile", e));
+      String msg = getClass().getName() + "#" + method + " IOException";
+      Xlogger.error(XMsgError.buildSimple(getClass().getName(), method, e));
       throw new Exception(msg, e);
     }
     finally {
@@ -77,7 +94,7 @@
           writer.close();
         }
         catch (IOException e) {
-          Xlogger.error(XMsgError.buildSimple(getClass().getName(), "mergeToFile", e));
+          Xlogger.error(XMsgError.buildSimple(getClass().getName(), method, e));
         }
     }
   }
@@ -101,27 +118,34 @@
   public String mergeToString(String vmText, Map<Object, Object> map) throws Exception
   {
     try {
-      VelocityContext context = new VelocityContext();
-      // Keys become their toString text, so two keys with equal text leave only one value in the
-      // context; the map must be non-null.
-      Iterator itr = map.keySet().iterator();
-
-      while (itr.hasNext()) {
-        Object key = itr.next();
-        context.put(key.toString(), map.get(key));
-      }
-
-      StringWriter writer = new StringWriter();
-
-      this.velocityEngine.evaluate(context, writer, "", vmText);
-
-      return writer.toString();
+      // The map must be non-null.
+      return evaluate(vmText, map);
     }
     catch (VelocityException e) {
       String msg = getClass().getName() + "#mergeToString VelocityException";
       Xlogger.error(XMsgError.buildSimple(getClass().getName(), "mergeToString", e));
       throw new Exception(msg, e);
     }
+  }
+
+  // Keys become their toString text, so two keys with equal text leave only one value in the
+  // context; the map must be non-null.
+  private String evaluate(String vmText, Map map)
+    throws Exception
+  {
+    VelocityContext context = new VelocityContext();
+    Iterator itr = map.keySet().iterator();
+
+    while (itr.hasNext()) {
+      Object key = itr.next();
+      context.put(key.toString(), map.get(key));
+    }
+
+    StringWriter writer = new StringWriter();
+
+    this.velocityEngine.evaluate(context, writer, "", vmText);
+
+    return writer.toString();
   }
 
   public VelocityEngine getVelocityEngine() {
